FlashView's `setImageUris` builds each page image and each indicator dot inline, inside one long loop. That makes the loop hard to read: click wiring, scaling, image loading and dot styling are all mixed together.

The auto-play scheduling has the same problem. Cancelling and re-posting the timer is written out by hand in the runnable, on attach and on detach. Each copy has to stay in step with the others.

I'd like this restructured so the loop only says "one page and one dot per URL" and the timer is started and stopped in one place. Behaviour for callers must not change.

Today `setImageUris` clears `pages` and `dotLayout`, then loops over the URLs. For every index it does a dozen lines of inline work. It creates an `ImageView`, sets `CENTER_CROP` and attaches a click listener that reports a `final int index` copy. It then loads the URL through `ImageLoader.getInstance().displayImage` and adds the view to `pages`. Finally it creates a second `ImageView` for the dot, sets `R.drawable.icon_dot` and `dp(4)` horizontal padding, and adds it to `dotLayout`.

The loop does two unrelated things, building a page and building a dot, and the reader has to pick them apart. The `final int index = i` copy exists only because the listener is built inline in a loop. That is a mechanical artefact of where the code sits, not something the method is about.

The auto-play timer is scattered in a similar way. `onAttachedToWindow` calls `removeCallbacks(autoPlay)` and then `postDelayed(autoPlay, DELAY)`. The runnable itself calls `postDelayed(this, DELAY)` at the end of `run`. `onDetachedFromWindow` calls `removeCallbacks(autoPlay)`. So the two operations, "schedule the next turn" and "cancel the loop", are written out three times. The comments explaining the "at most one pending" rule live next to only one of the copies. If someone later changes the delay handling, for example a different interval after a manual swipe, they have to find all three spots.

I want two small private helpers for construction. `createPage(String url, final int index)` returns the configured, loading `ImageView`. `createDot()` returns a styled dot. The loop body then shrinks to `pages.add(createPage(urls.get(i), i))` and `dotLayout.addView(createDot())`.

Taking `index` as a `final` parameter removes the need for the separate copy, and each listener still captures its own position. The order of operations per page stays the same. The click listener is set before `displayImage` is called, and the page is added to `pages` before its dot is added to `dotLayout`. Nothing observable about ordering shifts.

For the timer I want `startAutoPlay()`, which removes any pending `autoPlay` and posts it again after `DELAY`, and `stopAutoPlay()`, which only removes it. `onAttachedToWindow` calls `startAutoPlay`, `onDetachedFromWindow` calls `stopAutoPlay`, and the runnable ends with `startAutoPlay()` instead of a bare `postDelayed(this, DELAY)`.

I considered a third alternative: moving the anonymous `PagerAdapter` and page-change listener out of the constructor into named inner classes. That would also shorten the constructor, but it reshuffles far more code for less gain. Those classes are each used once, and their comments already sit right next to the behaviour they describe. The duplication that actually bites is the timer, and the density of the page and dot construction.

Calling `startAutoPlay` from inside `run` adds a `removeCallbacks(autoPlay)` before the re-post. That is harmless. While `run` executes, its own message has already been taken off the queue, so nothing is removed and exactly one new turn is posted, as before.

If `run` somehow fired while another `autoPlay` was still queued, the new path would even collapse them to one. That case doesn't arise today: attach already clears before posting, and detach clears everything. The net schedule is the same, one page turn every 4000 ms while attached, wrapping via `(getCurrentItem() + 1) % pages.size()`.

The comment in `run` names `onDetachedFromWindow` as what ends the loop. I'll reword it to point at `stopAutoPlay` on detach. The "removing first keeps at most one pending autoPlay" comment moves into `startAutoPlay`, since that is now where the rule lives for both callers.

Take the two screens that call `setImageUris` with a list of three URLs. Today and afterwards alike, `pages` holds three `CENTER_CROP` image views loading those URLs. `dotLayout` holds three dots with `dp(4)` side padding, and `selectDot(0)` leaves their alphas at 1, 0.4 and 0.4. Tapping the third page calls `listener.onClick(2)`.

With a single URL, one page and one dot are built. The runnable keeps rescheduling itself but never moves the pager, because `pages.size() > 1` is false. An empty list leaves both containers empty and still notifies the adapter, exactly as now.

Callers only use `setImageUris`, `setOnPageClickListener` and `setSwipeRefreshLayout`. None of those signatures change, and the new helpers are private.

A test worth keeping around this would check three things. After `setImageUris` with n URLs, the pager's adapter count and `dotLayout.getChildCount()` both equal n. Clicking the page at position k reports k. Attaching, detaching and re-attaching the view never leaves more than one `autoPlay` pending, which can be checked by advancing a looper by `DELAY` and seeing the pager move exactly one step.

@@ -57,9 +57,9 @@
             if (pages.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
             }
-            // Rescheduled on every run, so the loop continues until onDetachedFromWindow removes
-            // it.
-            postDelayed(this, DELAY);
+            // Rescheduled on every run, so the loop continues until stopAutoPlay removes it on
+            // detach.
+            startAutoPlay();
         }
     };
 
@@ -125,24 +125,8 @@
         pages.clear();
         dotLayout.removeAllViews();
         for (int i = 0; i < urls.size(); i++) {
-            // A final copy for the click listener, so each page reports its own index.
-            final int index = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(index);
-                    }
-                }
-            });
-            ImageLoader.getInstance().displayImage(urls.get(i), imageView);
-            pages.add(imageView);
-            ImageView dot = new ImageView(getContext());
-            dot.setImageResource(R.drawable.icon_dot);
-            dot.setPadding(dp(4), 0, dp(4), 0);
-            dotLayout.addView(dot);
+            pages.add(createPage(urls.get(i), i));
+            dotLayout.addView(createDot());
         }
         // Notified only after pages is fully rebuilt, then the pager jumps to the first page
         // without animation.
@@ -153,6 +137,29 @@
         selectDot(0);
     }
 
+    private ImageView createPage(String url, final int index) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // index is final so each page's click listener reports its own position.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(index);
+                }
+            }
+        });
+        ImageLoader.getInstance().displayImage(url, imageView);
+        return imageView;
+    }
+
+    private ImageView createDot() {
+        ImageView dot = new ImageView(getContext());
+        dot.setImageResource(R.drawable.icon_dot);
+        dot.setPadding(dp(4), 0, dp(4), 0);
+        return dot;
+    }
+
     public void setOnPageClickListener(FlashViewListener listener) {
         this.listener = listener;
     }
@@ -176,15 +183,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps at most one pending autoPlay when the view is attached again.
-        removeCallbacks(autoPlay);
-        postDelayed(autoPlay, DELAY);
+        startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so no page turn is posted while the view is off the window.
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoPlay() {
+        // Removing first keeps at most one pending autoPlay, whether called on attach or from
+        // autoPlay itself.
         removeCallbacks(autoPlay);
-        super.onDetachedFromWindow();
+        postDelayed(autoPlay, DELAY);
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlay);
     }
 }
